Once an update download starts there is no way to stop it, and the ways it can end are handled unevenly. A paused task never clears the downloading state, so the app keeps reporting a download in progress that will never finish. A failed download leaves the notification frozen at its last percentage. A finished one still reads as a progress notification. Callers need to be able to cancel an update download. A cancelled download should drop its partial file and its notification, and report onFinished(false) to the listener. A failed or finished download should say so in the notification.

Today the update download is fire-and-forget. downloadApk builds the notification, creates a FileDownloader task for the version's URL and save path, attaches a listener and starts it. Only the local variables task and downloadTask refer to the task, so once the method returns nothing in the class can reach it. The only public state is isDownloading. A caller that wants to stop the download, for example when the user backs out of an update prompt, has no way to do it.

The listener's end states are uneven too. completed and error set downloading back to false. The paused callback is empty, so a pause leaves downloading true for good. Nothing in the class ever resumes a task, so a paused download is effectively dead, yet the flag still says it is running. This matters because BaseActivity checks isDownloading before it offers an update. After any pause, whether from a cancel I add or from code elsewhere that pauses all FileDownloader tasks, every later update attempt would probably be blocked until the process restarts.

The notification has the same gap. The error callback's own comment admits that on failure the notification keeps its last progress. If a download fails at 70 percent, the user sees "下载进度: 70 %" with the bar at 70 and nothing to show it has stopped. On success, installApk attaches the installer intent as the content intent and re-posts the builder. The builder still carries the last progress text and a full bar, so the notification looks like a download that is still going, not one that can be tapped to install.

The fix keeps the current task in a field, currentTask, set just before downloadTask.start(). A public cancelDownload() then pauses it. In FileDownloader, pausing is the normal way to stop a running task, and the pause is reported through the paused callback. That callback becomes the single place where a cancel is finished off. cancelDownload returns false when nothing is running, or when the task refuses the pause because it has already ended, and otherwise returns what pause() returns. Callers can then tell whether a cancel actually happened.

I considered doing the cleanup directly inside cancelDownload: clear the flag, remove the notification and call the listener right away. But the listener v is only captured inside the anonymous FileDownloadListener, and the task may still deliver a progress event before the pause takes effect. Doing it in paused means all cleanup runs after the task has actually stopped. It also means a pause that comes from somewhere else is handled the same way, which fixes the stuck-flag problem above for free.

In paused I call FileDownloader.getImpl().clear(task.getId(), task.getPath()). This drops the partial file and the downloader's record of it. Leaving them would be pointless, because nothing here resumes a task, and the next downloadApk for the same version would otherwise pick up a stale record. Then the progress notification is cancelled, since there is nothing left to show. The listener then gets onFinished(false), followed by the shared end-of-download reset.

That reset goes into a small private method, finishDownload(task). It sets downloading to false and clears currentTask, but only if currentTask is still that task. downloadApk does not stop an earlier download when it is called again, and BaseActivity guards with isDownloading, so overlap is probably rare. Even so, an older task finishing must not wipe out the reference to a newer one, or cancelDownload would lose track of the newer download. The flag itself is still cleared on every ending, exactly as completed and error clear it today. I deliberately leave that behaviour as it is.

completed and error both switch to finishDownload(task) and keep their existing order. completed reports onFinished(true) before the reset and before installApk. error reports onFinished(false) before the reset. A caller whose onFinished checks isDownloading therefore sees the same value it sees today.

In error, the notification now changes to the text "下载失败". builder.setProgress(0, 0, false) removes the bar, and the notification is re-posted under the same id. I leave the partial file alone on error. FileDownloader may reuse it if the same download is started again, and a failure is not a decision by the user to throw the download away the way a cancel is.

In installApk, before the content intent is attached and the notification re-posted, the text becomes "下载完成，点击安装" and the bar is removed the same way. The comment about tapping the notification to reopen the installer still holds. The installer launch and the intent are unchanged.

Here are two examples. First, a caller calls cancelDownload while the notification reads "下载进度: 40 %". Today there is no such method, and the download runs to the end and launches the installer. With the change, the task is paused and the paused callback clears the partial file and removes the notification. The listener gets onFinished(false), isDownloading returns false, and currentTask is null, so a second cancelDownload returns false. Second, the connection drops at 70 percent. Today error clears the flag and reports false, but the notification keeps showing 70 percent with its bar. With the change, the flag and the report are the same, and the notification reads "下载失败" with no bar.

The visible differences for callers are these. There is a new public cancelDownload. A pause now ends the download and calls onFinished(false), where before it did nothing. The failure and completion notification texts are new. A caller's onFinished(false) branch will probably treat a cancel as a failure, for instance by showing a failure toast. That is why the task states that a cancel reports onFinished(false). It keeps the listener interface unchanged and guarantees every started download gets exactly one onFinished. Existing callers of downloadApk, startDownload, isDownloading and openAppMarket compile and behave as before, apart from the pause case.

Some edge cases. A cancel before the task connects still goes through paused, because pausing a pending task is reported the same way. notificationManager.cancel on an id that was never posted is harmless. FileDownloader delivers callbacks on the main thread by default, and cancelDownload is expected to be called from UI code, so the plain fields need no extra synchronisation beyond what the class already assumes for downloading.

A test should pin down several things. cancelDownload returns false with no download running. After a cancel, the paused path leaves isDownloading false and calls onFinished(false) exactly once. An error produces the "下载失败" text with no progress bar, and a completion produces "下载完成，点击安装". Finishing an older task must not clear currentTask while a newer one is current.

@@ -3,8 +3,11 @@
  * package installer when it completes; openAppMarket offers the app-store page for this app
  * instead. startDownload goes straight to downloadApk, which stores the context, sets downloading,
  * prepares the channel and notification builder, then starts a task whose listener updates one
- * notification id and reports to UpdateListener. downloading returns to false only in the
- * completed and error callbacks, so it stays true while a download is paused.
+ * notification id and reports to UpdateListener. cancelDownload pauses the latest task; since
+ * nothing here resumes a paused task, the paused callback ends the download like completed and
+ * error do: downloading returns to false and UpdateListener gets onFinished. A cancelled download
+ * also drops its partial file and its notification, a failed one leaves a failure notice and a
+ * finished one a tap-to-install notice.
  */
 package com.calnovia.manage._comm.util;
 
@@ -73,6 +76,8 @@
     private Context mContext;
     // 是否正在下载
     private boolean downloading;
+    // 当前下载任务，用于取消下载
+    private BaseDownloadTask currentTask;
 
     // 下载进度通知ID
     private int notificationId = 111;
@@ -81,6 +86,31 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Pauses the task started by the latest downloadApk call. Its paused callback then drops the
+     * partial file, removes the progress notification, reports onFinished(false) and clears
+     * downloading. Returns false when nothing is running or the task could not be paused.
+     */
+    public boolean cancelDownload() {
+        BaseDownloadTask task = currentTask;
+        if (!downloading || task == null) {
+            return false;
+        }
+        return task.pause();
+    }
+
+    /**
+     * Ends a download: clears downloading and forgets the task, unless a newer download has
+     * already become the current one.
+     */
+    private void finishDownload(BaseDownloadTask task) {
+        downloading = false;
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     // *********************************************************************************************************************************
@@ -188,7 +218,7 @@
             protected void completed(BaseDownloadTask task) {
                 // Reports success before clearing downloading and launching the installer.
                 v.onFinished(true); // 下载完成，才会回调这个方法
-                downloading = false;
+                finishDownload(task);
                 // 安装apk
                 installApk();
             }
@@ -210,6 +240,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
+                // The notification now reads as finished, without a progress bar.
+                builder.setContentText("下载完成，点击安装");
+                builder.setProgress(0, 0, false);
                 // Tapping the notification afterwards reopens the installer with the same intent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 builder.setContentIntent(contentIntent);
@@ -218,14 +251,24 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Nothing here resumes a task, so a pause (as from cancelDownload) ends the
+                // download: the partial file and its record are dropped so a later download starts
+                // clean, and the progress notification goes away.
+                FileDownloader.getImpl().clear(task.getId(), task.getPath());
+                notificationManager.cancel(notificationId);
+                v.onFinished(false);
+                finishDownload(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Failure only reports false and clears the flag; the notification keeps its last
-                // progress.
+                // Failure reports false and clears the flag; the notification turns into a failure
+                // notice without a progress bar.
+                builder.setContentText("下载失败");
+                builder.setProgress(0, 0, false);
+                notificationManager.notify(notificationId, builder.build());
                 v.onFinished(false);
-                downloading = false;
+                finishDownload(task);
             }
 
             @Override
@@ -240,6 +283,8 @@
             protected void started(BaseDownloadTask task) {
             }
         });
+        // Kept so that cancelDownload can stop this download.
+        currentTask = downloadTask;
         downloadTask.start();
     }
 
